The wallet page forgets where the user was when the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It goes back to the tab named when it was opened, so someone reading the cash tab can find themselves on gold again, with both tabs started from scratch.

After such a rebuild, the page should show the tab that was selected before, with its label highlighted, and both tabs should keep what the system restored for them. A fresh opening must still follow "mine_wallet_tab" exactly as it does today.

The page picks its tab in initData from the "mine_wallet_tab" extra alone. The method receives savedInstanceState but never looks at it, and nothing here stores current anywhere. When Android rebuilds the activity, it hands back the same intent, so the page computes the same starting tab as on the first opening, whatever the user has tapped since.

Take a page opened without the extra, where the user moves to cash. On a rebuild, the present lines read 0 from the intent and set current to 0, so gold is shown and highlighted. With the tab saved, the bundle holds 1, current becomes 1, and the cash label is selected. The opposite case matters as well: a page opened with 1 and then switched to gold should come back as 0, although the intent still says 1. The saved value therefore has to win over the extra and cannot merely fill in when the extra is absent.

Remembering the number is only half of it. initData always builds a new MyGoldFragment and a new MyCashFragment and adds them, even though the support fragment manager restores the fragments it held before the rebuild. The intent of this page is that each tab keeps its state, and fresh instances defeat that. At best the restored pair is thrown away, and at worst it stays underneath the new one. Which of these happens depends on how FragmentUtils.add treats fragments already present, and I would rather not rely on it.

So I look among getSupportFragmentManager().getFragments() for the two types first and put them in the fragments array in the usual order, gold at 0 and cash at 1. Only when that pair is not there do I create and add new ones. The restored fragments carry their own hidden flag, so the one that was visible stays visible and the other stays hidden. No extra show or hide call is needed, provided current agrees with them, and it should, because both are saved at the same moment.

I could read the tab back from whichever fragment is not hidden and save no number at all. That ties the label to a detail of the fragments, and it gives no answer if the fragments do not come back. An explicit int under its own key is plainer and covers that case too: new fragments are added with the saved tab shown. Looking the fragments up by tag is another route, but the tag is chosen inside the utility library, whereas the type is something this class already knows.

Only a complete pair counts as restored. The two are added in one call, so finding just one would be odd, and falling back to the normal creation path is the simplest response. On a first opening the manager should hold neither type, so the lookup yields null and the page proceeds as it does now. The saved value goes through the same check against 1 as the extra, which keeps current within 0 and 1. An extra of 2 with no bundle still gives 0, and an absent extra still gives gold.

Nothing changes for the code that injects this activity: the class, its type parameter and its presenter are untouched, and the extra keeps its name and meaning. The key for the saved tab is private to the page and separate from the extra, so the two cannot be confused. The overview comment at the top should mention the rebuild, since it describes how the fragments come into being.

A test should open the page with no extra, select cash, recreate the activity, and check that the cash label is selected, that the cash fragment is visible, and that the manager holds exactly one fragment of each type. The mirror case, opened with 1 and switched to gold, proves that the saved tab beats the intent. A switch back after the rebuild is worth checking too, because selectTab then works on restored fragments instead of ones this instance created. Plain openings with 0, 1, 2 and no extra should confirm that the first tab is chosen as before.

@@ -3,6 +3,9 @@
  * tabs hides one and shows the other instead of replacing it, so each keeps its state. current
  * picks both the visible fragment and the selected label. Returning from the withdraw page
  * refreshes both fragments.
+ *
+ * When the system recreates the page, the selected tab comes from the saved state, and the
+ * fragments the fragment manager has restored are used again instead of new ones.
  */
 package com.bradabex.hongbao.module.mine.ui.activity;
 
@@ -35,6 +38,11 @@
 @Route(path = "/mine/my_wallet")
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter> implements SettingsContract.View2 {
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "mine_wallet_current_tab";
+
     private TextView mTvGold;
     private TextView mTvCash;
     private Fragment[] fragments;
@@ -61,15 +69,47 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mTvGold = findViewById(R.id.mine_tv_my_wallet_gold);
         mTvCash = findViewById(R.id.mine_tv_my_wallet_cash);
-        // Any extra other than 1, a missing one included, opens gold: for example, 2 gives 0.
-        current = getIntent().getIntExtra("mine_wallet_tab", 0) == 1 ? 1 : 0;
-        fragments = new Fragment[]{new MyGoldFragment(), new MyCashFragment()};
-        // Adds both fragments at once and shows only fragments[current].
-        FragmentUtils.add(getSupportFragmentManager(), Arrays.asList(fragments), R.id.mine_fl_my_wallet_container, current);
+        int tab = getIntent().getIntExtra("mine_wallet_tab", 0);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the page was opened with.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // Any value other than 1, a missing extra included, opens gold: for example, 2 gives 0.
+        current = tab == 1 ? 1 : 0;
+        fragments = findRestoredFragments();
+        if (fragments == null) {
+            fragments = new Fragment[]{new MyGoldFragment(), new MyCashFragment()};
+            // Adds both fragments at once and shows only fragments[current].
+            FragmentUtils.add(getSupportFragmentManager(), Arrays.asList(fragments), R.id.mine_fl_my_wallet_container, current);
+        }
         mTvGold.setOnClickListener(v -> selectTab(0));
         mTvCash.setOnClickListener(v -> selectTab(1));
         mTvGold.setSelected(current == 0);
         mTvCash.setSelected(current == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * The gold and cash fragments restored after a recreation, in tab order, or null unless both
+     * are there. They come back shown or hidden as they were.
+     */
+    @Nullable
+    private Fragment[] findRestoredFragments() {
+        Fragment gold = null;
+        Fragment cash = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MyGoldFragment) {
+                gold = fragment;
+            } else if (fragment instanceof MyCashFragment) {
+                cash = fragment;
+            }
+        }
+        return gold != null && cash != null ? new Fragment[]{gold, cash} : null;
     }
 
     private void selectTab(int index) {
